The velocity that VelocityTracker reports has no upper bound, so a very abrupt flick hands its full speed to whatever animates the pan. Let whoever creates a tracker optionally set a top speed in pixels per second. Faster gestures should keep their direction and be slowed to that speed. Negative or NaN limits should be rejected. Trackers created without a limit must report the same velocities as today.

Today calculateVelocity takes whatever the underlying Compose tracker computes, copies its x and y into an Offset and returns it. Nothing in that function limits the magnitude, and VelocityTracker has no constructor parameter through which a limit could be given. A short, violent movement just before release therefore reaches the caller at full strength. The image viewer, for example, divides this velocity by 10f and uses the result as its pan change, so a tenfold velocity becomes a tenfold pan. A screen that wants a calmer fling has to do the limiting itself, after the call.

I want the limit to be a constructor parameter, because the top speed belongs to the surface being panned and not to a single reading. A parameter on calculateVelocity would also work, but every call on the same tracker would then have to repeat the value. The default is Float.POSITIVE_INFINITY, which means unlimited. Both the image viewer and the room viewport create the class as VelocityTracker(), and that still compiles when the only parameter has a default.

The limit has to apply to the length of the vector and not to each axis. Take a velocity of (3000, 4000), whose speed is 5000, and a limit of 2500. At present the caller gets (3000, 4000). Clamping each axis separately would give (2500, 2500), which turns the fling onto the exact diagonal. Scaling the whole vector by 2500 / 5000 gives (1500, 2000), which has a speed of 2500 and the same direction as the finger. A slower velocity such as (600, 800), with a speed of 1000, is below the limit and comes back untouched.

The comparison is a strict greater-than, and that settles the edge cases. With the infinite default no speed can exceed the limit, so the Offset is returned without any multiplication and existing trackers see no rounding difference. A zero velocity never exceeds a valid limit, so there is no division by a zero speed. A limit of zero is legal and simply makes every fling report no movement. A negative limit would reverse the direction of the vector, and a NaN limit would silently switch the feature off, so the constructor rejects both with require. Checking for maximumSpeed >= 0f covers NaN as well, because that comparison is false for NaN.

A test should feed the same steady movement to an unlimited tracker and to a limited one. It should then check that the limited result has the length of the limit, within a small tolerance, and the same ratio of x to y as the unlimited result. It should also check that a movement below the limit gives equal results from both trackers, and that constructing a tracker with -1f or Float.NaN throws IllegalArgumentException.

@@ -6,7 +6,21 @@
 
 import fm.here.design.gestures.GestureEvent
 
-class VelocityTracker {
+/**
+ * Tracks the velocity of the gesture centroid and a moving average of the zoom change.
+ *
+ * @param maximumSpeed The highest speed, in pixels per second, that [calculateVelocity] reports.
+ * Faster gestures keep their direction and are slowed down to this speed. By default the speed
+ * is not limited.
+ */
+class VelocityTracker(private val maximumSpeed: Float = Float.POSITIVE_INFINITY) {
+
+    init {
+        // This also rejects NaN, for which the comparison is false.
+        require(maximumSpeed >= 0f) {
+            "maximumSpeed must be zero or greater, but was $maximumSpeed"
+        }
+    }
 
     private val tracker = androidx.compose.ui.input.pointer.util.VelocityTracker()
     private var previousEvent: GestureEvent? = null
@@ -53,8 +67,18 @@
         lastZoomChange = 1f
     }
 
+    /**
+     * The velocity of the tracked centroid in pixels per second, no faster than [maximumSpeed].
+     */
     fun calculateVelocity(): Offset {
-        return tracker.calculateVelocity().let { Offset(it.x, it.y) }
+        val velocity = tracker.calculateVelocity().let { Offset(it.x, it.y) }
+        val speed = velocity.getDistance()
+        return if (speed > maximumSpeed) {
+            // Scale both axes by the same factor; clamping each one would change the direction.
+            velocity * (maximumSpeed / speed)
+        } else {
+            velocity
+        }
     }
 
     /**
